FrameProcessor starts a new detection as soon as the previous one finishes whenever a frame is waiting, so with a steady camera feed the detector runs back to back. Many screens need only a few results per second, and the rest costs battery and heat. Let users of a processor set `minIntervalMillis`, the minimum time in milliseconds between detection starts, and change it while frames are flowing. Frames that come too early should be dropped, not queued, so the next detection always sees a fresh one. The default of zero must keep today's behaviour, and negative values should be rejected with an IllegalArgumentException.

The processor limits its work in only one way: it never has more than one detection in flight. onFrame stores the frame as pending and calls processLatest when both processing fields are null. When a task completes, its listener calls processLatest again, which moves the pending frame into the processing slot and hands it to processFrame. If a frame arrived during the detection, the next detection therefore starts immediately.

That is right for the lowest latency, but it ties the detection rate to the speed of the detector. A faster device does more detections per second, even if the screen has no use for them. Suppose frames arrive every 33 ms and a detection takes 80 ms. The first one starts at 0 ms, the frames from 33 ms and 66 ms land in the pending slot, and at 80 ms the frame from 66 ms goes straight into the next detection. The detector never rests while the camera runs.

A subclass cannot fix this cleanly. It must return a Task from detectImage for every image it is given, so skipping one would mean inventing a result that then reaches onSuccess. Filtering in front of onFrame is possible, but that code would not know when a detection really started, because a frame can sit in the pending slot first. The decision belongs in processLatest, which every start passes through, whether it comes from onFrame or from a completed task.

I measure the interval from start to start, because that gives a rate the user can reason about: 500 ms means at most two starts per second, however long each detection takes. A pause measured from completion would make the rate depend on the device again. The elapsed time comes from System.nanoTime, which is monotonic, so a change to the wall clock cannot stall or rush the detector. Its origin is arbitrary, so the last start is a nullable Long, and null means that nothing has started yet and the first frame is due at once.

The main choice is what to do with a pending frame when a detection completes too early. Keeping it looks natural but gains nothing: with no detection in flight, the next call to processLatest comes from onFrame, which has just overwritten the pending slot. The old buffer would only be held for longer. So processLatest clears the pending slot in every case and fills the processing slot only when a detection is due. An empty processing slot already means idle, so the next onFrame asks again without any change to its condition.

With an interval of 500 ms, the same feed behaves differently. The first detection starts at 0 ms and completes at 80 ms. At that point only 80 ms have passed, so the frame from 66 ms is dropped and the processor becomes idle. Each later frame is checked on arrival. The one at 495 ms is still too early, and the one at 528 ms starts the second detection. The real gap is thus the interval rounded up to the next frame. If a detection instead takes 700 ms, the interval has already passed on completion, and the newest pending frame starts immediately, as it does now.

The cost of this design is that the last frame of a feed can go unexamined if it arrives inside the interval and no other frame follows. A delayed callback could pick it up, but that would bring in a timer, a thread to run it on and a question of cancellation, all for a case that a continuous camera feed probably rarely meets. I prefer to state the behaviour in the property's documentation.

With the default of zero, elapsed time is never below the limit, so every pending frame is due and processLatest fills the slots exactly as before. RendererListener extends the class through its empty constructor, so I make the setting a property and leave the constructor alone. A property can also be changed at runtime, for example when a screen wants fewer results for a while. A negative interval has no meaning, so the setter rejects it with require.

The property may be set from one thread while frames arrive on another, so its getter and setter take the same lock as processLatest and onFrame. A new value does not disturb a detection in flight and applies from the next decision. The start time is recorded only when a frame really enters the processing slot. If an empty completion or a dropped frame also updated it, a steady feed would keep pushing the next start away and the detector might never run again.

Tests should use a subclass whose detectImage returns a Task that the test completes itself. With the interval at zero, a frame delivered during a detection must be examined right after completion. With a long interval, the first frame must start, a frame that was pending at completion must not, and neither must one that arrives just after. Setting the interval back to zero must then let the next frame through, and a negative value must throw while the old value stays in force.

@@ -2,8 +2,9 @@
  * Runs an asynchronous detection on camera frames while keeping at most one frame waiting. onFrame
  * stores each frame as pending and starts work only when nothing is in flight. Each task's success
  * or failure listener calls processLatest again, so frames that arrive during a detection
- * overwrite one another and only the newest is examined. Subclasses supply the task and the result
- * handlers.
+ * overwrite one another and only the newest is examined. An optional minimum interval between
+ * detection starts lowers the rate further: frames that come too early are dropped rather than
+ * kept waiting. Subclasses supply the task and the result handlers.
  */
 package app.face
 
@@ -12,6 +13,7 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import com.elrerel.interfaces.FrameListener
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 abstract class FrameProcessor<T> : FrameListener {
     /**
@@ -22,12 +24,32 @@
     private var pendingMetadata: FrameMetadata? = null
     private var processingMetadata: FrameMetadata? = null
 
+    /**
+     * System.nanoTime() at the start of the latest detection, or null before the first one.
+     */
+    private var lastStartNanos: Long? = null
+
+    /**
+     * Minimum time in milliseconds from the start of one detection to the start of the next.
+     * Zero, the default, examines the newest frame as soon as the previous detection ends.
+     *
+     * Frames that come before the interval has passed are dropped, so the next detection runs on
+     * the first frame that arrives afterwards. The last frame of a feed may thus go unexamined.
+     * A new value applies from the next frame or result on and does not affect a running detection.
+     */
+    var minIntervalMillis: Long = 0
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "minIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
 
     private fun runDetection(image: FirebaseVisionImage) {
         val task = detectImage(image)
         task.addOnSuccessListener {
             onSuccess(it)
-            // Moves on to the newest pending frame after each result.
+            // Moves on to the newest pending frame after each result, if a detection is due.
             processLatest()
         }.addOnFailureListener {
             onFailure(it)
@@ -38,12 +60,19 @@
 
     @Synchronized
     private fun processLatest() {
-        processingData = pendingData
-        processingMetadata = pendingMetadata
+        val now = System.nanoTime()
+        val due = isDetectionDue(now)
+        processingData = if (due) pendingData else null
+        processingMetadata = if (due) pendingMetadata else null
+        // A frame that came too early is released as well: the next onFrame would replace it
+        // before it could be examined.
         pendingData = null
         pendingMetadata = null
-        // With no pending frame, the processing slot becomes null and processFrame returns at
-        // once, so the chain stops until the next onFrame.
+        if (processingData != null) {
+            lastStartNanos = now
+        }
+        // With no pending frame, or one that came too early, the processing slot becomes null and
+        // processFrame returns at once, so the chain stops until the next onFrame.
         processFrame(processingData, processingMetadata)
     }
 
@@ -52,9 +81,18 @@
     override fun onFrame(data: ByteBuffer, frameMetadata: FrameMetadata) {
         pendingData = data
         pendingMetadata = frameMetadata
+        // When idle, processLatest decides whether this frame is examined or dropped.
         if (processingData == null && processingMetadata == null) {
             processLatest()
         }
+    }
+
+    /**
+     * Tells whether the minimum interval has passed since the latest detection started.
+     */
+    private fun isDetectionDue(now: Long): Boolean {
+        val lastStart = lastStartNanos ?: return true
+        return now - lastStart >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)
     }
 
     private fun processFrame(data: ByteBuffer?, metadata: FrameMetadata?) {
